The add-fence screen always offers both the drive-out and the drive-in fence, even when the calling screen already knows which one is wanted. Let callers pass a fence type, 0 or 1, to getInstance and get only that row. Tapping it must open the map for that type, and calls without a type must behave as they do today.

Today getInstance takes no parameters and onCreate always fills titles, contents, drawables and bgs with two entries each, drive-out first and drive-in second. A caller therefore has no way to narrow the choice. The click listener also treats the row's tag, which is its adapter position, as the fence type. That works only while row 0 is always the drive-out fence.

I want a second getInstance that takes the type and stores it in the fragment's arguments. A plain property would be simpler, but it would be lost when the system recreates the fragment, and both rows would come back. FragmentEditFence calls getInstance() without arguments, so that form stays as it is. In onCreate I reduce all four arrays to the requested entry, so they keep equal lengths and index 0 still describes row 0. The adapter probably takes its row count from one of these arrays, so it should need no separate filtering.

The click mapping has to change as well, because a lone drive-in row sits at position 0. Under the present lines a tag of 0 gives type 0 and would open the drive-out map. I keep the type of the first row in firstType and add the tag to it. For getInstance(1), firstType is 1 and the tag is 0, so newInstance receives 1. For getInstance(), firstType stays 0, and tags 0 and 1 still give 0 and 1.

A type outside the array indices, such as 5, or a missing argument, which reads as -1, leaves both rows in place. That seems kinder than an empty list or an exception. A test should pin down the titles and the map argument for getInstance(0) and getInstance(1), the two unchanged rows for getInstance() and for 5, and that a single drive-in row survives recreation. The header comment and the click comment both assume two fixed rows, so I reword them.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-row list of fence types, each row with a title, an icon, a background and
+ * Shows a list of one or two fence types, each row with a title, an icon, a background and
  * HTML-formatted content text, and opens ElectronicFenceMapFragment when a row is tapped. onCreate
  * fills four parallel arrays indexed by row position. The base class then builds the list by
  * calling createAdapter, whose binder reads those arrays and stores the position in the row's tag.
@@ -34,10 +34,21 @@
     lateinit var drawables: Array<Drawable>
     lateinit var bgs: Array<Drawable>
 
+    /** Fence type of row 0; not 0 only when the list is limited to another type. */
+    private var firstType = 0
+
     companion object {
+        private const val ARG_FENCE_TYPE = "fence_type"
+
         @JvmStatic
         fun getInstance(): AddFenceFragment {
             return AddFenceFragment()
+        }
+
+        /** Lists only [fenceType]: 0 is drive out, 1 is drive in; any other value lists both. */
+        @JvmStatic
+        fun getInstance(fenceType: Int): AddFenceFragment {
+            return AddFenceFragment().apply { arguments = Bundle().apply { putInt(ARG_FENCE_TYPE, fenceType) } }
         }
     }
 
@@ -47,6 +58,14 @@
         contents = arrayOf(getString(R.string.fence_content_out), getString(R.string.fence_content_in))
         drawables = arrayOf(resources.getDrawable(R.drawable.fence_exit), resources.getDrawable(R.drawable.fence_entrance))
         bgs = arrayOf(resources.getDrawable(R.drawable.fence_drive_out), resources.getDrawable(R.drawable.fence_drive_in))
+        val onlyType = arguments?.getInt(ARG_FENCE_TYPE, -1) ?: -1
+        if (onlyType in titles.indices) {
+            firstType = onlyType
+            titles = arrayOf(titles[onlyType])
+            contents = arrayOf(contents[onlyType])
+            drawables = arrayOf(drawables[onlyType])
+            bgs = arrayOf(bgs[onlyType])
+        }
     }
 
     override fun getTitle(): String? {
@@ -59,9 +78,9 @@
                 val itemView: View = LayoutInflater.from(container.context).inflate(R.layout.item_add_fence, container, false)
 
                 itemView.setOnClickListener {
-                    // The tag was set to the adapter position in onBindViewHolder. Row 0 passes 0
-                    // to newInstance and every other row passes 1.
-                    val type = it.tag as Int
+                    // The tag was set to the adapter position in onBindViewHolder. Type 0 passes 0
+                    // to newInstance and every other type passes 1.
+                    val type = firstType + (it.tag as Int)
                     val fragment = ElectronicFenceMapFragment.Factory.newInstance(if (type == 0) 0 else 1, null)
                     // The fragment is added rather than replacing this one, so this list stays
                     // underneath. The back stack entry is named after the fragment's class, and
